The photo picker always lets the user choose at most nine images, and the action bar counter always reads against nine. Screens that open the picker may want a different limit, for example one avatar image or a short set of three. Today they cannot ask for one, so they must either accept nine picks or trim the result afterwards, which confuses users. Callers should be able to pass an optional "max_photos" extra when starting the picker. When it is present, both the limit and the counter should use it. When it is absent, the picker should behave exactly as it does now.

The fragment keeps the current picks in selectedItems. The grid's click listener enforces the cap with a literal check, selectedItems.size() >= 9, after which taps on unselected images return early. The same literal appears twice more as the "/9" suffix of the action bar title: once after every tap and once at view creation when picks were passed in. The cap is therefore hard-coded in three spots, and the class comment at the top describes it as "up to nine" and "count/9". There is no way for a caller to choose another limit, even though the fragment already reads its arguments in onCreate.

Those arguments come straight from the hosting activity's intent extras. The activity creates the fragment with newInstance(getIntent().getExtras()). So a new optional argument read in onCreate is automatically something a caller can set with a plain intent extra, the same way "multi_photos" travels in today. That makes an argument the natural channel. A setter on the fragment would be the other option, but the activity is the only creator and it just forwards extras, so a setter would force activity changes for no gain.

I introduce a maxCount field initialised to a default of 9, kept in a lowercase constant in the style of load_photo_path and menu_confirm. In onCreate, inside the existing getArguments() null check, I read "max_photos" with getInt and that default. Only a positive value is accepted. A zero or negative value would make every tap on an unselected image a no-op, which is never a useful picker. In that case the fragment keeps the default instead of silently becoming unusable. When no arguments exist at all, the field keeps its initial value of 9.

The click listener then compares selectedItems.size() >= maxCount, and both title updates build the text as size + "/" + maxCount. Because string concatenation of an int gives the same digits, a caller that passes nothing still sees exactly "3/9" after three picks. The early return at the limit keeps its current behaviour of leaving the title and grid unchanged. I reword the comment above it and the comment above the initial title, and I fix the class comment so it no longer claims the limit is always nine.

Take one example. With max_photos set to 3 and two photos passed in "multi_photos", the present code shows "2/9" and allows seven more picks. The new code shows "2/3". One more tap gives "3/3", and further taps on unselected images are ignored. In a second example, with no max_photos extra and one tap, both versions show "1/9", and the cap stays at nine picks.

One edge case is a caller that seeds more picks than the limit it asks for, for instance five picks with max_photos 3. I do not trim the seeded list. Dropping photos the caller handed in would change what comes back on confirm in a way the caller did not request. The title simply reads "5/3". Deselecting still works through the path-matching removal, and new selections stay blocked until the count falls below three. This seems the least surprising behaviour, and it keeps the returned list under the caller's control.

Nothing else needs to change. The confirm handler returns selectedItems under "multi_photos" exactly as before. getPhotoPaths marks items selected by path regardless of the limit. The activity keeps forwarding its extras untouched. The new key name is the one thing callers must use, so it has to stay stable once published.

A test should pin down four cases. With no extras the title reads "n/9" and the tenth tap on an unselected image changes nothing. With max_photos 1, a second unselected tap is ignored, while deselecting and then selecting another image works and shows "1/1". A value of 0 or -2 falls back to nine. A seeded list of two with max_photos 4 starts the title at "2/4".

@@ -1,10 +1,11 @@
 /*
- * Shows images from the device's media store in a grid and lets the user pick up to nine,
- * returning the picks to the hosting activity. onActivityCreated queues the load_photo_path task;
- * execute queries the images into photoItems and posts to handler, whose handleMessage then builds
- * the grid adapter. Picks live in selectedItems, seeded from the "multi_photos" argument, matched
- * to grid items by path, mirrored in the action bar title as count/9, and sent back under the same
- * key when the confirm menu item is tapped.
+ * Shows images from the device's media store in a grid and lets the user pick up to maxCount
+ * (nine unless the "max_photos" argument asks for another positive limit), returning the picks to
+ * the hosting activity. onActivityCreated queues the load_photo_path task; execute queries the
+ * images into photoItems and posts to handler, whose handleMessage then builds the grid adapter.
+ * Picks live in selectedItems, seeded from the "multi_photos" argument, matched to grid items by
+ * path, mirrored in the action bar title as count/maxCount, and sent back under the same key when
+ * the confirm menu item is tapped.
  */
 package com.dordenex.happy.laugh.ui.fragment;
 
@@ -44,6 +45,14 @@
 public class ChoosePhotoFragment extends BasicFragment implements Handler.Callback, BasicUIEvent{
 	private final int load_photo_path = 0x10010;
 	private final int menu_confirm = 0x10011;
+	/**
+	 * Limit used when the "max_photos" argument is absent or not positive.
+	 */
+	private static final int default_max_count = 9;
+	/**
+	 * Most images that may be picked at once; read from the "max_photos" argument.
+	 */
+	private int maxCount = default_max_count;
 	private GridView mGridView;
 	private ChoosePhotoActivity mainActivity;
 	private Handler handler;
@@ -72,6 +81,11 @@
 		handler = new Handler(this);
 		if(getArguments()!=null){
 			selectedItems = getArguments().getParcelableArrayList("multi_photos");
+			// A caller may choose its own limit; anything below one keeps the default so the
+			// grid never becomes unselectable.
+			int max = getArguments().getInt("max_photos", default_max_count);
+			if(max > 0)
+				maxCount = max;
 		}
 		setHasOptionsMenu(true);
 	}
@@ -123,23 +137,23 @@
 						}
 					}
 				}else{
-					// At nine picks, taps on unselected images are ignored, leaving the title and
-					// grid unchanged.
-					if(selectedItems.size() >= 9)
+					// At maxCount picks, taps on unselected images are ignored, leaving the title
+					// and grid unchanged.
+					if(selectedItems.size() >= maxCount)
 						return;
 					item.setSelected(1);
 					selectedItems.add(item);
 				}
 				mainActivity.getSupportActionBar().setTitle(
-						selectedItems.size() + "/9");
+						selectedItems.size() + "/" + maxCount);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Shows the count passed in the arguments at start; with no prior picks the title is left
-		// untouched.
+		// Shows the count passed in the arguments at start against the current limit; seeded picks
+		// beyond the limit are kept as given. With no prior picks the title is left untouched.
 		if(selectedItems!=null && selectedItems.size()>0){
 			mainActivity.getSupportActionBar().setTitle(
-					selectedItems.size() + "/9");
+					selectedItems.size() + "/" + maxCount);
 		}
 		return rootView;
 	}
